The capability manager can build and edit its lists of supported messages, events, services, devices and device states, but it cannot answer a single question about them. To know whether a message is supported in a given mode, whether an event exists, or to get one device or one device status by ID, a caller has to fetch the whole collection and repeat the manager's own matching rules. Callers, such as handlers that decide how to answer a request, need direct yes/no checks and single-item lookups. These must match entries the same way the manager does and must not change the stored description.

The class header says what this manager does. It builds a capability description and then edits five collections in place. It skips duplicates by type, by type and namespace, or by device ID. For events it keeps a DataModelObject per definition that getEvent reads. Apart from getEvent and getNotificationDefForEvent, everything public here either returns a whole collection or adds, removes or updates entries. There is no yes/no check for whether one thing is supported. Elsewhere in the program, SubmitQueueEntry pulls the full NotificationDef array out of getCapabilityDescription() and walks it itself. The exception helper calls getNotificationDefForEvent and then getEvent. So the need for per-item questions is already there, and some callers answer them by iterating on their own.

Iterating on their own is not trivial. A stored message or event type is not always an NMTOKEN. It has to be wrapped in one built from its value and its owning element before getValueNS can split it into a value and a namespace. A caller that compares the type's string form instead gets a different answer from the one the manager uses when it deduplicates by type and namespace. The manager is the one place that knows the matching rule, so the questions belong here.

I want five read-only lookups, one per kind of collection, with keys that match how each collection is deduplicated. Messages are keyed by value and namespace and also carry three mode flags, so the message check takes a type, a namespace and a mode. Events are keyed by value and namespace. Services are keyed by the string form of their type. Devices and device statuses are keyed by the string form of DeviceID. Services and events answer yes or no. Devices and statuses return the element or null, because a caller usually wants to read a device or status and not just learn that it exists.

For isMessageSupported I unwrap the stored type. If it is not an NMTOKEN, I build one from fetchType().getValue() and the stored element, then call getValueNS on that element. The value and namespace must both equal the arguments. At the first such entry I read fetchCommand(), fetchQuery() and fetchSignal() through toString() and compare each with "true". The mode argument uses the names "Command", "Query" and "Signal", compared case-sensitively, which is the naming the class already uses for modes. A null mode means any mode will do, so the answer is true if at least one of the three flags is "true". Any other mode string gives false. I return at the first matching entry, because duplicates by value and namespace should not exist.

Here is an example. A message class registered only as a Query, with value "KnownDevices" in some namespace N, ends up as one entry whose Query flag reads "true". isMessageSupported("KnownDevices", N, "Query") then returns true. The same call with "Command" returns false, and with null it returns true. Asking for "KnownDevices" in a different namespace M returns false, even though a string-only comparison of the type might have matched. That last case is the reason to unwrap the NMTOKEN and not compare toString().

For isEventSupported I could have returned getNotificationDefForEvent(...) != null. That finder returns a typed NotificationDef_m from the behaviour package, and it probably casts the stored element to get one. A yes/no question should not depend on the concrete class of the stored element. So I repeat the value-and-namespace loop over fetchNotificationDef() and return true on the first match, with no cast. The existing finder stays as it is. Callers that need the definition, for example to pass it on to getEvent, keep using it.

isServiceSupported walks fetchJDFService() and compares fetchType().toString() with the argument. getSupportedDevice walks fetchDevice() and compares fetchDeviceID().toString(). getDeviceStatus does the same over fetchDeviceStatus(). In each case an empty collection, meaning a null array from the fetch call, gives false or null. Nothing else is needed, because no entry can match.

Take a device with ID "Dev1". With it added, getSupportedDevice("Dev1") returns that Device_re, and getSupportedDevice("Dev2") returns null. Today the only way to get the device is to walk fetchDevice() outside the manager. The same goes for statuses. After a status for "Dev1" is updated, getDeviceStatus("Dev1") returns that same DeviceStatus object with the new value, because updateDeviceStatus edits the stored element in place.

None of the lookups modifies anything. They don't set flags, don't touch the events table and don't call add or remove on a collection. That matters most for the message check, because the add and remove paths for messages change flags on the stored entries as a side effect. A read that also changed a flag would be a nasty surprise, so these methods only read through fetch calls and toString().

I considered one generic lookup that takes a collection name and a key. It would need reflection or a switch on strings, and it would hide the fact that each collection uses a different key. Five small named methods are clearer at the call site and checked by the compiler. I also considered putting a boolean return on updateDeviceStatus to report an unknown ID. That would change the result of an existing public method, and getDeviceStatus already lets a caller check beforehand.

There are edge cases. All lookups go through capDesc. If the constructor returned early because no matching data model or Capability namespace was found, capDesc stays null and these methods fail, just like the collection getters. I keep the same precondition and don't add a different behaviour for it. A stored namespace that is null would fail in getNamespace().equals(...), but the message and event lookups compare in the same order as the manager's own matching, so they are no more fragile than the code that filled the collections. Comparisons are exact and case-sensitive, with no trimming.

No other code has to change. Existing callers keep getting what they get today, because no signature or result changes. The class header gets one more sentence saying the manager also answers single-item lookups without touching the collections, so its description of the class stays complete.

A test should pin down several things. For messages: the mode check per flag, the null mode meaning any flag, an unknown mode string giving false, and a namespace mismatch giving false for the same value. For events: a value-and-namespace match gives true and a wrong namespace gives false. For services, devices and statuses: a hit returns the stored element or true, a miss returns null or false, and an empty collection returns null or false without an exception. A last case should call every lookup and confirm that no flag, events entry or collection size has changed.

@@ -7,7 +7,8 @@
  * each configured message and event class. The add and remove methods then edit those collections
  * in place and skip duplicates, found by type, by type and namespace, or by device ID. Event
  * definitions are also mapped to DataModelObject instances in the events table, which getEvent
- * reads.
+ * reads. Read-only lookups answer whether a single message, event or service is supported and
+ * return a single device or device status by ID, without changing any collection.
  */
 package com.cymelia.SIToolkit.XMLDB;
 
@@ -513,6 +514,44 @@
 	}
 
 	/**
+	 * Reports whether a message with this type value and namespace is supported in the given mode.
+	 * mode is "Command", "Query" or "Signal", compared case-sensitively; a null mode accepts an
+	 * entry with any of the three flags set, and any other mode gives false. Value and namespace
+	 * are matched as addSupportedMessage matches them. Nothing is changed.
+	 */
+	public boolean isMessageSupported(String msg, String nameSpace, String mode)
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] messageService=capDesc.fetchSupportedMessages().fetchMessageService();
+		if (messageService == null)
+			return false;
+
+		NMTOKEN nmToken=null;
+		for (int i=0;i<messageService.length; i++){
+			if (messageService[i].fetchType() instanceof NMTOKEN){
+				nmToken =(NMTOKEN)messageService[i].fetchType();}
+			else{
+				nmToken = new NMTOKEN(messageService[i].fetchType().getValue(),messageService[i]);
+			}
+			ValueNS ns=nmToken.getValueNS(messageService[i]);
+			if ( ns.getValue().equals(msg) && ns.getNamespace().equals(nameSpace)){
+				boolean command=messageService[i].fetchCommand().toString().equals("true");
+				boolean query=messageService[i].fetchQuery().toString().equals("true");
+				boolean signal=messageService[i].fetchSignal().toString().equals("true");
+				if (mode == null)
+					return command || query || signal;
+				if (mode.equals("Command"))
+					return command;
+				if (mode.equals("Query"))
+					return query;
+				if (mode.equals("Signal"))
+					return signal;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Value and namespace of the new definition are computed first, so the duplicate check and the
 	 * DataModelObject use the same pair.
 	 */
@@ -652,6 +691,23 @@
 	}
 
 	/**
+	 * Reports whether a service whose type string equals serviceType is supported.
+	 */
+	public boolean isServiceSupported(String serviceType)
+	{
+		JDFService_m[] jdfServicesArray = capDesc.fetchSupportedServices().fetchJDFService();
+		if (jdfServicesArray == null)
+			return false;
+
+		for (int i=0;i<jdfServicesArray.length;i++){
+			if(jdfServicesArray[i].fetchType().toString().equals(serviceType)){
+			return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Devices are kept unique by the string form of DeviceID; a repeated ID leaves the existing
 	 * device untouched.
 	 */
@@ -702,6 +758,23 @@
 	}
 
 	/**
+	 * Returns the supported device whose ID string equals deviceID, or null when there is none.
+	 */
+	public Device_re getSupportedDevice(String deviceID)
+	{
+		Device_re[] deviceArray = capDesc.fetchSupportedDevices().fetchDevice();
+		if (deviceArray == null)
+			return null;
+
+		for (int i=0;i<deviceArray.length;i++){
+			if(deviceArray[i].fetchDeviceID().toString().equals(deviceID)){
+			return deviceArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One status per DeviceID: a status whose ID is already present is ignored, not replaced, so
 	 * updateDeviceStatus is the way to change it.
 	 */
@@ -749,6 +822,24 @@
 			return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored status whose ID string equals deviceID, or null when there is none. The
+	 * element returned is the one updateDeviceStatus changes in place.
+	 */
+	public DeviceStatus getDeviceStatus(String deviceID)
+	{
+		DeviceStatus[] deviceStatusArray = capDesc.fetchDeviceStates().fetchDeviceStatus();
+		if (deviceStatusArray == null)
+			return null;
+
+		for (int i=0;i<deviceStatusArray.length;i++){
+			if(deviceStatusArray[i].fetchDeviceID().toString().equals(deviceID)){
+			return deviceStatusArray[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -810,6 +901,32 @@
 	}	
 
 	/**
+	 * Reports whether an event with this name and namespace is supported. Matching is the same as
+	 * in getNotificationDefForEvent, but the stored element is not cast, so any NotificationDef_m
+	 * form is accepted.
+	 */
+	public boolean isEventSupported (String eventName, String eventNameSpace)
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m[] nd = getSupportedEvents().fetchNotificationDef();
+		if (nd == null)
+			return false;
+		NMTOKEN nt;
+		for (int i=0;i<nd.length;i++){
+			if (nd[i].fetchType() instanceof NMTOKEN){
+				nt = (NMTOKEN) nd[i].fetchType();
+			}
+			else{
+				nt = new NMTOKEN(nd[i].fetchType().getValue(),nd[i]);
+			}
+			ValueNS vn = nt.getValueNS(nd[i]);
+			if ( vn.getValue().equals(eventName) && vn.getNamespace().equals(eventNameSpace)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so the
 	 * constructor's catch blocks do not handle it and it leaves the constructor.
 	 */
